The export tests only ever build refs that are on both the compile and the runtime classpath, and the stand-in feature exporter picks its scope from the source set name alone, though it is handed the exported, compile and runtime flags too. So nothing here shows that a ref's own flags reach the generated dependency lines, or that an exporter can act on them. Let tests describe compile-only and runtime-only refs and exporters that claim only some refs of a source set, and cover those cases. Existing cases must keep their meaning.

The two ref helpers fix every flag. `module` always passes false, true, true after the path and the null id, and `id` always passes true, true, true. Whatever a test does with them, the ref is on both compile and runtime, so for main the only scopes that come out of the built-in table are implementation and api.

The table itself is checked with loose booleans through the local `scope` function, which calls the four-argument `mapToGradleScope`. That says nothing about the step before it, where the flags are read off a `DependencyRef`. If that step swapped compile and runtime, or passed true for both, no ref from these helpers would notice, because the two values are always equal. That is the gap I want to close.

The exporter helper has the same blind spot. Its `mapSourceSetNameToGradle` receives exported, compile and runtime, but the body only compares `sourceSetName` with `forSourceSet`. With `exporter("main", "ksp")`, a call with main and true, true, false gives ksp, and so does a call with main and true, true, true. A feature that wants to claim only compile-only refs cannot be modelled, and wrong flags handed to the exporter would go unseen.

For the refs I give both helpers optional `compile` and `runtime` parameters that default to true. Existing calls such as `id("g:a:1")` then build exactly the ref they build today. I leave exported out on purpose: the split between a module that is not exported and a library that is exported already gives both sides, and a third parameter on each would only make the helpers longer. Tests could also call the `DependencyRef` constructor directly, but five positional arguments with three booleans in a row are hard to read, whereas `runtime = false` says what matters.

For the exporter I add a last parameter, `accepts`, a function of the three flags that passes everything by default. Being last, it can be written as a trailing lambda next to the source set and scope. The alternative is a nullable expected value per flag, but that needs three more parameters and three null checks, and it cannot express a condition such as exported or runtime. A second helper just for flags would repeat the whole object expression. The default lambda returns true, so `exporter("main", "ksp")` still answers for every ref of main.

Here is how one ref behaves. Today `id("g:a:1")` is the only library shape for that id, and main gives api for it. With the option, `id("g:a:1", runtime = false)` carries true, true, false, and the table gives compileOnlyApi for main. I check that through the overload that takes a ref, with no exporters, right beside the table cases that use loose booleans. If the flags were swapped on the way, the table would see runtime without compile, and compileOnlyApi would be the wrong answer for that.

The generated text needs its own case, since that is what a build file ends up holding. I use two modules and one library in main, each on only one of the two classpaths where the flag is turned off. `//libs/core` without runtime should give compileOnly, `//libs/data` without compile should give runtimeOnly, and the library without runtime should give compileOnlyApi with its resolved version 1.2 and `transitive = false`. No exporter takes part, so the scopes can only come from the refs and the table. Comparing the whole text also pins the order of the lines.

The last case is about exporters that choose by flags. The first one claims kapt for refs with compile and no runtime, the second claims ksp for exported refs. A library without runtime satisfies both, so kapt shows that the first match wins. The plain library fails the first condition, since runtime is true, and goes on to ksp. A plain module is not exported and fails both, so it falls back to implementation from the table. That last one matters most: an exporter that knows the source set but declines the ref must not block the built-in answer.

One combination I leave out is a library that is exported but only on runtime. The comment beside the table says that runtime alone gives runtimeOnly, but its assertion uses a ref that is not exported. I would probably get runtimeOnly for an exported one too, yet I do not want to settle that here by guesswork. Using a module for the runtime-only line keeps to what the table already states.

Some wording has to follow the behaviour. The notes on `module` and `id` say that compile and runtime are both true, which becomes only the default. The comment in the exporter says that a null answer leaves the decision to the table, but with several exporters the next one is asked first, so I mention both. The summary at the top should also say that an override can depend on flags.

One assumption remains. The last two arguments of the `DependencyRef` constructor are taken to be compile and then runtime, the same order that `mapToGradleScope` uses. The present helpers pass true for both, so they cannot confirm it, but the new cases do: with the order reversed, the compileOnly and runtimeOnly lines trade places and the comparison fails.

@@ -1,7 +1,7 @@
 /*
  * Tests GradleExportHelper in three areas: turning a ModuleLock's refs into Gradle dependency
  * lines, the built-in table that maps a source set and flags to a scope, and feature exporters
- * overriding that table.
+ * overriding that table, for a whole source set or only for refs with certain flags.
  */
 package com.android.tools.lightbuild.private_.api
 
@@ -11,26 +11,37 @@
 
 class GradleExportHelperTest {
   /**
-   * Module ref: not exported, with compile and runtime both true, which gives implementation for
+   * Module ref: not exported. With compile and runtime both left true it gives implementation for
    * main.
    */
-  private fun module(path: String) = DependencyRef(path, null, false, true, true)
+  private fun module(path: String, compile: Boolean = true, runtime: Boolean = true) =
+    DependencyRef(path, null, false, compile, runtime)
 
   /**
-   * Library ref: exported, with compile and runtime both true, which gives api for main.
+   * Library ref: exported. With compile and runtime both left true it gives api for main.
    */
-  private fun id(id: String) = DependencyRef(null, id, true, true, true)
+  private fun id(id: String, compile: Boolean = true, runtime: Boolean = true) =
+    DependencyRef(null, id, true, compile, runtime)
 
-  /** Gives [scope] for [forSourceSet] and no scope for any other source set. */
-  private fun exporter(forSourceSet: String, scope: String) = object : FeaturePluginGradleExporter {
-    // Returns the scope only for the chosen source set. Every other name gets null, so the
-    // built-in table decides.
+  /**
+   * Gives [scope] for refs of [forSourceSet] whose flags pass [accepts], and no scope otherwise.
+   * [accepts] takes exported, compile and runtime in that order and by default passes every ref.
+   */
+  private fun exporter(
+    forSourceSet: String,
+    scope: String,
+    accepts: (Boolean, Boolean, Boolean) -> Boolean = { _, _, _ -> true },
+  ) = object : FeaturePluginGradleExporter {
+    // Returns the scope only for the chosen source set and flags. Everything else gets null, so
+    // the next exporter or the built-in table decides.
     override fun mapSourceSetNameToGradle(
       sourceSetName: String,
       exported: Boolean,
       compile: Boolean,
       runtime: Boolean
-    ): String? = scope.takeIf { sourceSetName == forSourceSet }
+    ): String? = scope.takeIf {
+      sourceSetName == forSourceSet && accepts(exported, compile, runtime)
+    }
   }
 
   @Test
@@ -73,6 +84,32 @@
   }
 
   @Test
+  fun generateDependenciesFollowsTheFlagsOfEachRef() {
+    // Each ref is on only one of compile and runtime, and no exporter takes part, so the scopes
+    // come from the flags alone.
+    val lock = ModuleLock(
+      dependencies = listOf(DependencyDef("g:a:1.0", "1.0", "1.2", false)),
+      sourceSets = mapOf(
+        "main" to listOf(
+          module("//libs/core", runtime = false),
+          module("//libs/data", compile = false),
+          id("g:a:1.0", runtime = false),
+        ),
+      ),
+    )
+    val sb = StringBuilder()
+    GradleExportHelper.generateDependencies(sb, lock, emptyList())
+    assertEquals(
+      """
+      |    compileOnly project(':libs:core')
+      |    runtimeOnly project(':libs:data')
+      |    compileOnlyApi('g:a:1.2') { transitive = false }
+      |""".trimMargin(),
+      sb.toString(),
+    )
+  }
+
+  @Test
   fun mapToGradleScopeCoversEachSourceSetAndBranch() {
     fun scope(sourceSet: String, exported: Boolean, compile: Boolean, runtime: Boolean) =
       GradleExportHelper.mapToGradleScope(sourceSet, exported, compile, runtime)
@@ -89,6 +126,9 @@
     assertEquals("testCompileOnly", scope("test", true, true, false))
     assertEquals("androidTestImplementation", scope("androidTest", true, true, true))
     assertEquals("integrationApi", scope("integration", true, true, true))
+    // With no exporters, a ref gets the scope that the table gives for its flags.
+    val ref = id("g:a:1", runtime = false)
+    assertEquals("compileOnlyApi", GradleExportHelper.mapToGradleScope("main", ref, emptyList()))
   }
 
   @Test
@@ -98,4 +138,18 @@
     val exporters = listOf(exporter("test", "kspTest"), exporter("main", "ksp"), exporter("main", "other"))
     assertEquals("ksp", GradleExportHelper.mapToGradleScope("main", id("g:a:1"), exporters))
   }
+
+  @Test
+  fun featureExporterCanDecideByTheFlagsOfARef() {
+    val exporters = listOf(
+      exporter("main", "kapt") { _, compile, runtime -> compile && !runtime },
+      exporter("main", "ksp") { exported, _, _ -> exported },
+    )
+    fun scope(ref: DependencyRef) = GradleExportHelper.mapToGradleScope("main", ref, exporters)
+    // Both exporters accept the first ref, only the second accepts the next one, and neither
+    // accepts the module, so the table decides there.
+    assertEquals("kapt", scope(id("g:a:1", runtime = false)))
+    assertEquals("ksp", scope(id("g:a:1")))
+    assertEquals("implementation", scope(module("//libs/core")))
+  }
 }
